The itinerary list draws a divider under a leg, but it only hides it when the list holds exactly one leg. With two or more legs, the last leg still shows a divider under it, leaving a stray line at the end of the list. Also, nothing ever makes the divider visible again. A reused row that once hid its divider keeps it hidden after it is rebound to a leg that needs one. The divider should appear between legs only: hidden on the final leg and shown on every other leg, however the row was obtained.

Right now `getView` looks up `itineraryDivider` at the very end of the binding and hides it under one condition only: when `itineraryDetailsCol.size() == 1`. There is no else branch, so in every other case the divider keeps whatever visibility the row's view already has. For a freshly inflated row that is the layout's default, which is probably visible. For a recycled `convertView` it is whatever the previous binding left behind.

This causes two faults, both coming from the same condition. The first shows up on every multi-leg itinerary. With two legs, the condition is false for both positions, so both rows keep their divider. The second row ends up with a line beneath it that separates it from nothing. The one-leg rule makes clear what the divider is meant to do: it separates one leg from the next. So a single leg gets none. The last leg of a longer list is exactly the same case, and the current test misses it.

The second fault only appears when rows are reused. Suppose a row was bound while the list held one element, so its divider went to GONE, and the list later grows. That row comes back as `convertView`, the size check is now false, and nobody calls `setVisibility(View.VISIBLE)`. So the divider stays gone on a leg that should have one. The existing comment admits as much: no branch sets it back to visible. The confirmation screen probably always passes `null` as the convert view and builds each row fresh. But the class is a general `ArrayAdapter` and could back a real list, so binding has to be complete on every call.

The fix I want makes the divider depend on the row's position rather than on the list size alone. The rule is: hidden when the position is the last one, visible otherwise. Both branches set the visibility explicitly, so a recycled row always ends up in the right state. I put the "is this the final leg" test in a small private method, `isLastLeg`. That keeps the condition named and readable in the binding code, and it compares against `itineraryDetailsCol.size() - 1`. This is the same list that `getView` already indexes with `get(position)` and that the constructor also hands to the superclass.

I considered only adding an else branch to the existing size check. That would fix the reuse problem but keep the trailing divider under the last of several legs, which is the more visible fault. I also considered comparing against `getCount()`. The adapter, however, already reads its data through `itineraryDetailsCol` everywhere else, and that list is the one passed to `super`. Using the field keeps the class consistent with itself.

I also want the divider settled before the text fields are filled, not after. Everything in `getView` runs inside one try block whose catch only prints the stack trace and returns the row as far as it was bound. If binding a leg's text throws, for instance because an element of the list is null and `getDeparture()` fails, the current order never reaches the divider line. A reused row then keeps the previous leg's divider state. Looking up and setting the divider right after the other `findViewById` calls, ahead of any `setText`, keeps the divider correct for the position even when the text binding fails. The lookup itself is unchanged; it moves up next to the other lookups, where its sibling comment already says they run on every call.

Here is what two inputs give. With a list of two legs, today position 0 and position 1 both keep their divider visible, assuming the layout default is visible. Under the new rule, position 0 shows it and position 1 hides it, because 1 equals `size() - 1`. With a list of one leg, today position 0 hides the divider through the size check. Under the new rule, position 0 is also the last position, so it is still hidden, and single-leg itineraries look exactly as they do now. Now take a row first bound as position 0 of a one-leg list and later reused for position 0 of a three-leg list. Today it stays GONE. Under the new rule it becomes VISIBLE.

There are few edge cases. An empty list never reaches `getView` with a valid position, so `size() - 1` being -1 does not matter. If a position is out of range, `get(position)` throws inside the try before any label is looked up or bound, as it does today. The position check cannot throw. The class comment at the top states the one-leg rule and has to be rewritten to describe the last-leg rule and the explicit reset on reuse. The comment beside the old condition goes away with it. The caller builds each row through `getView(index, null, ...)` and adds the view to a layout. It keeps working unchanged and now simply gets no divider under the final leg of each adapter's list.

A test should pin down these cases. For a two-element list, position 0 reports VISIBLE and position 1 reports GONE. For a one-element list, position 0 reports GONE. A view bound at the last position and then passed back as `convertView` for an earlier position must come back VISIBLE. A further case should check that a list containing a null element still gets the divider visibility right for its position, even though the text binding fails and is only printed.

@@ -2,8 +2,10 @@
  * Lists the legs of a flight itinerary. Every row shows the same airline name and cabin, taken
  * from AppGlobalData, next to that leg's own departure, arrival, estimated journey time and
  * aircraft type. Rows are reused through convertView, with a ViewHolder stored as the tag. The
- * labels are still looked up again on each call and stored into that holder. When the list holds
- * exactly one leg, the row's divider is hidden.
+ * labels are still looked up again on each call and stored into that holder. The row's divider
+ * separates a leg from the next one, so it is hidden on the last leg (and therefore on a one-leg
+ * list) and shown on every other leg; it is set on every call so reused rows never keep a stale
+ * state.
  */
 package com.meldarel.travelguzs.flight.flightbooking;
 
@@ -69,6 +71,16 @@
 					.findViewById(R.id.journeyTime);
 			viewHolder.airCraftType = (TextView) convertView
 					.findViewById(R.id.airCraftType);
+			viewHolder.itineraryDivider = convertView
+					.findViewById(R.id.itineraryDivider);
+			// The divider is settled before any text is bound, so a failure while binding the leg
+			// still leaves it right for this position. Both branches set the visibility, so a
+			// recycled row never keeps the state of the leg it showed before.
+			if (isLastLeg(position)) {
+				viewHolder.itineraryDivider.setVisibility(View.GONE);
+			} else {
+				viewHolder.itineraryDivider.setVisibility(View.VISIBLE);
+			}
 			viewHolder.airLineName.setText(AppGlobalData.airLineName);
 			viewHolder.flightClass.setText(AppGlobalData.cabin);
 			viewHolder.wayDeptLbl.setText(itineraryDetails.getDeparture());
@@ -77,17 +89,19 @@
 					+ itineraryDetails.getEstJourneyTime());
 			viewHolder.airCraftType.setText("Aircraft Type:"
 					+ itineraryDetails.getAirCraftType());
-			viewHolder.itineraryDivider = convertView
-					.findViewById(R.id.itineraryDivider);
-			// Only a one-element list hides the divider; no branch sets it back to visible.
-			if (itineraryDetailsCol.size() == 1) {
-				viewHolder.itineraryDivider.setVisibility(View.GONE);
-			}
 		} catch (Exception ex) {
 			// A failure is printed, and the row is returned as far as it was bound.
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given position is the final leg of the itinerary, under which no divider
+	 * is drawn.
+	 */
+	private boolean isLastLeg(int position) {
+		return position == itineraryDetailsCol.size() - 1;
 	}
 
 	/**
